When the video ads response holds no usable list, the fetch always fails with the same text, "Invalid JSON for video ads". Make the failure message also say what was wrong with the answer, so an empty reply, an absent field and an explicit null can be told apart.

parseAdsList reads the answer into viewer, takes pdu_video_ads from it as list, and leaves adsList null when that field is absent or JSON null. Every such case ends in one Exception with the fixed text "Invalid JSON for video ads". By then the code has both nodes in hand and knows which case it met, but the message drops that. The text is also misleading, since a null field is perfectly valid JSON. The causes probably differ too: an absent field hints at a query that does not match the server, a null one at the server having nothing to give this viewer.

I keep the failure as it is and only extend its text. Returning an empty result for a null field would be another way, but the comment above adsList says that ending in an exception is intended, and callers would no longer notice the failure. Separate exception types would be more than a diagnostic needs. The existing words stay as the start of the message, followed by a colon and the cause, and the type remains plain Exception. Code comparing the whole text would notice the difference; I expect none does, but that still has to be checked. VideoAdsFetchService obtains this class through getInstance, which needs no change.

For the body {"pdu_video_ads": null} the present message is "Invalid JSON for video ads"; it becomes "Invalid JSON for video ads: pdu_video_ads is null". For {} the present message is the same, and the new one ends in "pdu_video_ads is missing".

The order of the checks matters. A JSON null body may arrive as a Java null or as a null node, so both count as no viewer. An array or a scalar has no named field either, and calling the field missing there would hide the real fault, so that case comes before the field checks. The last case covers a field that is present but converts to null. Tests should pin the message for a null body, an array, {} and a null field, and confirm that a proper list still gives a FROM_SERVER result.

@@ -68,7 +68,7 @@
       JsonNode viewer = p.readValueAsTree();
       JsonNode list = viewer == null ? null : viewer.get("pdu_video_ads");
       // A missing field and an explicit JSON null both leave adsList null, which ends in the
-      // exception below instead of an empty result.
+      // exception below instead of an empty result; its message tells the two apart.
       PduVideoAdsList adsList = list == null || list.isNull() ? null
           : p.getCodec().treeToValue(list, PduVideoAdsList.class);
       if (adsList != null)
@@ -76,12 +76,26 @@
             System.currentTimeMillis());
       // This checked Exception is caught just below and passed through sneakyThrow, so it escapes
       // parseResponse even though no throws clause declares it.
-      throw new Exception("Invalid JSON for video ads");
+      throw new Exception("Invalid JSON for video ads: " + describeMissingList(viewer, list));
     } catch (Throwable e) {
       // sneakyThrow never returns; the throw keyword only tells the compiler that this path ends
       // here.
       throw sneakyThrow(e);
     }
+  }
+
+  /*
+   * Says why the answer gave no ads list, as the ending of the exception message.
+   */
+  private static String describeMissingList(JsonNode viewer, JsonNode list) {
+    // A JSON null body can be read as a Java null or as a null node.
+    if (viewer == null || viewer.isNull())
+      return "no viewer in the response";
+    if (!viewer.isObject())
+      return "viewer is not a JSON object";
+    if (list == null)
+      return "pdu_video_ads is missing";
+    return list.isNull() ? "pdu_video_ads is null" : "pdu_video_ads gave no list";
   }
 
   /*
